The location indicator goes wrong when consecutive fixes do not belong to the same floor. A fix on a new floor can be animated from the old floor's point as if both lay on one plan, and a running animation keeps moving the marker after an off-campus GPS fix has placed it. The first fix after starting without one has nothing to move from. In these cases the indicator should go straight to the new position and stay there. The floor-change signal given to the renderer should reflect the immediately preceding fix, and animation frames should never signal one.

The smoothing in this class rests on an assumption that is never checked: that the previous fix and the new one can be joined by a straight line in one floor's coordinates. The comment on setSmoothness lists its conditions, which are smoothing being enabled, a move shorter than FarDist, and an edge that is the same or connected. The floor is not among them. In updateLocation the branch for on-campus fixes is entered on showStats alone, so a change of floor goes down the same path as a step along a corridor.

That matters because a move is drawn by converting interpolated floor points to longitude and latitude, and each animation carries a single floor. prepareMultiAnimationLists hands over piLocation.floor, the new one, together with the source points. A source point that belongs to the old floor is therefore read against the new floor's plan. Unless two plans happen to line up exactly, the marker begins somewhere the user never was and slides from there.

Take an old fix on floor 1 at (100, 40) and a new one on floor 2 at (104, 43), with edges that count as connected. The distance is 5 pixels. With a ScaleFactor of 0.5 that becomes 2.5, and with a FarDist of 8 it is not far, so today the marker animates, starting from (100, 40) interpreted on floor 2. With the floor check in front, canAnimateFromOldLocation compares 2 with 1, returns false, and the marker jumps to the new position.

The second case is the off-campus branch. It calls updateLocationComponent with the GPS point, makes the indicator visible and sets the radius, but leaves the animation queue alone. If a one-floor move is halfway through when such a fix arrives, the next frame writes an interpolated floor position over the GPS one, and the marker ends at the old destination until another fix comes. Calling cancelAllAnimators before placing the point closes that. I put it first in the branch so that nothing from the queue can follow the GPS placement.

The return trip has the mirror problem. When the previous fix was drawn at its GPS point, its floor point is not where the marker stands, so an animation starting there would first snap the marker away from its visible position. I need the same test for the old fix that the branch applies to the new one, namely a GPS value, a non-zero longitude and offCampus set. That is why I move the condition into isDrawnAtGps and use it for both. The expression itself stays identical, so the set of fixes that take the GPS branch does not change.

The third case is having no previous fix at all. updateLocation copies this.piLocation into oldPiLocation, and if the model was created without a fix, that is null when the first real one arrives. The edge comparison further down probably reads the old fix directly, in which case it throws, the surrounding catch prints the trace, and the marker is never placed for that fix. No earlier position means no path to animate, so it belongs under the same rule: canAnimateFromOldLocation returns false for a null oldPiLocation and the marker goes directly to the new fix.

I considered putting the floor test inside setSmoothness, next to the distance test, since that is where jump or animate is already decided. But the edge comparison runs before setSmoothness is called, so a missing old fix would still fail there, and comparing edges from different floors has no use anyway. Two points with equal coordinates on different plans could even look like a shared endpoint. Deciding in updateLocation, ahead of the edge work, covers all three cases with one branch. It goes through smoothnessNotEnabled, the path already used for jumps, rather than a new way of placing the marker.

The floor-change flag needs attention too. updateLocation computes changeFloor from oldPiLocation before the fixes are shifted, and at that moment oldPiLocation is the fix before the one on display. For fixes on floors 1, 2 and then 1 again, the third is compared with the first, giving 1 against 1 and false, although the floor has just changed. For 1, 2, 2 it gives true when nothing changed. Comparing with this.piLocation yields true and false respectively. I keep the computation before the assignments, so anything that throws there still does so before the stored fixes move.

Inside the animator, the flag is recomputed on every frame from the two stored fixes, under a comment claiming neither changes while the animation runs. They can change, because a new fix may arrive in the middle of a move. With cross-floor moves ruled out, a frame never has a floor change to report, so I pass false outright. Today a cross-floor animation sends true on each of its frames; from now on the jump should signal the change once, which probably also suits a renderer that reacts to it by redrawing.

The ordinary cases should stay as they are. Two fixes on one floor, with the older one not drawn at GPS, still fall through to the existing branch, with the same edge work and the same setSmoothness call. If smoothing is switched off, the new branch ends in a jump, which is the result that setting asks for anyway. The map fragment passes its smoothness setting to drawLocation along with itself as delegate, and that call does not need to change. An off-campus fix with a GPS longitude of zero still misses the GPS branch; I leave that rule alone because the question here is the transition between fixes.

The comments have to follow. The class header says off-campus fixes are simply placed and says nothing about when an animation may begin, and the setSmoothness comment should state that both fixes share a floor by the time it is called.

Tests with a recording renderer should pin down the transitions. A floor change within FarDist must produce one placement at the new coordinate with the flag true and leave listValueAnimator empty. An off-campus fix arriving during a move must leave the queue empty and the GPS point as the last placement. A return from GPS to a floor must jump, and a first fix on a model built without one must be drawn. A sequence of off-campus GPS fixes on floors 1, 2, 1 checks the flag, and a short move on one floor must still queue an animator.

@@ -1,9 +1,12 @@
 /*
  * Moves a map renderer's location indicator to follow position fixes. drawLocation passes each fix
  * to updateLocation, which keeps the previous fix in oldPiLocation and the new one in piLocation.
- * Off-campus GPS fixes are placed directly. On-campus fixes either animate along the same edge,
- * animate in two legs through the point two edges share, or jump straight there through
- * ChangeLocation. Animations are ValueAnimators queued in listValueAnimator: each removes itself
+ * Off-campus GPS fixes cancel any queued animation and are placed directly. On-campus fixes
+ * either animate along the same edge, animate in two legs through the point two edges share, or
+ * jump straight there through ChangeLocation. A fix is never animated from another floor, or from
+ * a fix that was placed at its GPS point; it jumps instead.
+ *
+ * Animations are ValueAnimators queued in listValueAnimator: each removes itself
  * when it ends and starts the next one. cancelAllAnimators uses isPauseAnimation to stop the
  * chain.
  */
@@ -112,20 +115,27 @@
 
     public void updateLocation(PILocation piLocation, boolean showStats, SmoothLocationDelegate smoothLocationDelegate, boolean smoothLocationEnable) {
         try {
-            // Compares the incoming fix with oldPiLocation as it stands before the shift on the
-            // next two lines.
-            boolean changeFloor = (oldPiLocation != null) && (piLocation.floor.id != oldPiLocation.floor.id);
+            // Compares the incoming fix with the latest one, before the shift on the next two lines
+            // replaces it. At this point oldPiLocation is still one fix further back.
+            boolean changeFloor = (this.piLocation != null) && (piLocation.floor.id != this.piLocation.floor.id);
             // Shifts the fixes so the animation code below reads old → new positions.
             oldPiLocation = this.piLocation;
             this.piLocation = piLocation;
             currentPosition = new double[]{piLocation.position.floatCoordinate.longitude, piLocation.position.floatCoordinate.latitude};
 
             // An off-campus fix with a non-zero GPS longitude is drawn at its GPS point and made
-            // visible, with no animation and no delegate call.
-            if ((piLocation.gps != null) && (piLocation.gps.longitude != 0f) && piLocation.offCampus) {
+            // visible, with no animation and no delegate call. Moves queued for earlier fixes are
+            // cancelled first, or their next frame would pull the marker back onto the floor.
+            if (isDrawnAtGps(piLocation)) {
+                cancelAllAnimators();
                 renderer.updateLocationComponent(piLocation.gps.longitude, piLocation.gps.latitude, changeFloor);
                 renderer.setLocationIndicatorVisibility(true);
                 renderer.setLocationIndicatorAccuracyRadius(piLocation.accuracy);
+
+            } else if (showStats && !canAnimateFromOldLocation()) {
+                // No path leads here from the previous fix, so its edge is not looked at: queued
+                // moves are cancelled and the marker jumps to the new position.
+                smoothnessNotEnabled(true, smoothLocationDelegate);
 
             } else if (showStats) {
                 Point connectedPoint = null;
@@ -176,6 +186,26 @@
     }
 
     /**
+     * True if updateLocation draws the fix at its GPS point: it is off campus and has a non-zero
+     * GPS longitude.
+     */
+    private boolean isDrawnAtGps(PILocation location) {
+        return (location.gps != null) && (location.gps.longitude != 0f) && location.offCampus;
+    }
+
+    /**
+     * True if the marker can move from oldPiLocation to piLocation along the floor. Float points
+     * only compare within one floor, so this is false when the floor changes. It is also false
+     * when there is no previous fix, and when the previous one was drawn at its GPS point, since
+     * the marker is then not at that fix's float point.
+     */
+    private boolean canAnimateFromOldLocation() {
+        return oldPiLocation != null
+                && !isDrawnAtGps(oldPiLocation)
+                && piLocation.floor.id == oldPiLocation.floor.id;
+    }
+
+    /**
      * Calls setShowStatus only when the requested visibility differs from the last one applied.
      */
     private void setLastShowStatus(boolean showStats) {
@@ -196,7 +226,9 @@
 
     /**
      * Animates only when smoothing is enabled, the move is shorter than the floor's FarDist, and
-     * the edge is the same or connected. Otherwise it jumps.
+     * the edge is the same or connected. Otherwise it jumps. updateLocation calls this only when
+     * both fixes are on the same floor, so one ScaleFactor and one FarDist hold for the whole
+     * move.
      */
     private void setSmoothness(boolean smoothLocationEnable, boolean sameEdge, Point connectedPoint, boolean showStats, SmoothLocationDelegate smoothLocationDelegate) {
         if (smoothLocationEnable) {
@@ -359,10 +391,9 @@
                 return;
             }
             if (renderer != null) {
-                // The same floor-change flag is sent on every frame, since neither fix changes
-                // while the animation runs.
-                boolean changeFloor = (oldPiLocation != null) && (piLocation.floor.id != oldPiLocation.floor.id);
-                renderer.updateLocationComponent(gpsLocation.longitude, gpsLocation.latitude, changeFloor);
+                // A move stays on one floor, so no frame reports a floor change, even if a newer
+                // fix has arrived since this move was queued.
+                renderer.updateLocationComponent(gpsLocation.longitude, gpsLocation.latitude, false);
                 renderer.setLocationIndicatorVisibility(true);
                 renderer.setLocationIndicatorAccuracyRadius(accuracy);
             }
